When the indicator is first attached to a pager, the selected tab is not scrolled into the middle. This is most noticeable with an initial position far along the strip. The same happens after the tab list is rebuilt for changed adapter data. The tabs are recolored correctly, but the strip stays at its left end, so the highlighted tab can sit off screen until the user changes page. The centering should take effect once the new tabs have their real positions and sizes. It should also still work if the indicator is detached from the window and reattached in between.

Today the centering is computed inside setCurrentItem, right after the recoloring loop. That method takes the tab view at the given index and calls smoothScrollTo with selected.getLeft() minus half of the difference between getWidth() and the tab's width. The arithmetic is right once the views are laid out. The problem is when it runs. notifyDataSetChanged first calls removeAllViews on mTabLayout, then adds fresh TextViews, and then calls setCurrentItem in the same pass. At that moment none of the new tabs has been measured or laid out. Their getLeft() and getWidth() are both 0.

Take setViewPager(view, 5) on a freshly inflated screen. Inside setViewPager, notifyDataSetChanged builds the tabs and selects index 0, and then setCurrentItem(5) runs straight away. Tab 5 reports left 0 and width 0. If the scroller itself has no width yet either, the target is 0. If the scroller is already 300 wide, the target is 0 - (300 - 0) / 2 = -150, which the scroller clamps to 0. Either way the strip stays at its left edge while tab 5 is colored as selected somewhere off screen. A rebuild through notifyDataSetChanged on a screen that is already shown behaves the same way, because the new children are again unlaid-out when the scroll is computed.

The fix is to defer the scroll until after layout. Instead of scrolling inline, setCurrentItem hands the index to a small helper. The helper wraps the existing centering code in a Runnable and posts it on the view. A posted runnable runs from the message queue after the layout pass that the newly added children have requested. By then getLeft() and getWidth() are real. With left 400, tab width 100 and scroller width 300, the deferred run computes 400 - (300 - 100) / 2 = 300, which matches the worked example already in the comment.

I keep a single pending runnable in a field. Every new request first removes the previous one. Quick page changes then produce only the latest scroll, not a queue of stale ones. This matters because onPageSelected calls setCurrentItem on every page change. The index is captured as a final parameter, so the runnable centers the tab that was asked for. The child is still looked up when the runnable runs, not when it is posted. If notifyDataSetChanged rebuilds the tabs again in between, that rebuild calls setCurrentItem, which replaces the pending runnable anyway. The existing null check on the child stays inside the runnable, so an out-of-range index or an empty adapter still scrolls nowhere.

I considered a global layout listener or overriding onLayout to apply a remembered index. A posted runnable is the smaller change. It leaves the recoloring in setCurrentItem synchronous, so colors still update immediately, and only the scroll is deferred. The runnable clears the field when it runs, which tells the lifecycle hooks whether anything is still pending.

The lifecycle needs attention. In onDetachedFromWindow I remove any pending runnable, so it does not fire against a view that is gone. In onAttachedToWindow I post it again if one is still pending, so a selection made while detached is centered after the attach layout. I remove it before posting there as well. A runnable posted before the first attach may already sit in the view's run queue, and posting again without removing it would run the scroll twice. That would be harmless, but it is wasteful.

The class header promises that the selected tab is scrolled to the middle. I adjust that sentence to say the scroll happens once the tabs are laid out, which is now true. Nothing a caller uses changes. setViewPager, setCurrentItem, notifyDataSetChanged and the listener forwarding keep their signatures and behavior. TabPagerActivity's plain setViewPager(viewPager) call now also gets the first tab scrolled correctly after the first layout.

A test should pin down three things. After setViewPager(pager, last) followed by a layout pass and a run of the main looper, scrollX should equal the centered target, clamped to the scroll range. Two setCurrentItem calls made before layout should leave the strip centered on the second index only. Detaching the indicator before the pending scroll runs and then reattaching it should still end centered on the selected tab.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab per ViewPager page in a horizontal scroller, with the selected tab colored and
- * scrolled to the middle. setViewPager registers the indicator as the pager's listener and builds
+ * Shows one tab per ViewPager page in a horizontal scroller, with the selected tab colored and,
+ * once the tabs are laid out, scrolled to the middle. setViewPager registers the indicator as the
+ * pager's listener and builds
  * the tabs from the adapter's count and page titles. A tab tap moves the pager, and a page change
  * comes back through onPageSelected to recolor and scroll. Page events are also forwarded to a
  * listener set with setOnPageChangeListener. setViewPager must run before notifyDataSetChanged or
@@ -36,6 +37,11 @@
      * Remembered so that a rebuild restores the selection.
      */
     private int mSelectedTabIndex;
+    /**
+     * Pending scroll that centers the selected tab; posted so that it runs once the tabs have
+     * been measured and laid out. Null when nothing is pending.
+     */
+    private Runnable mTabSelector;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -47,6 +53,24 @@
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTabSelector != null) {
+            // A scroll requested while detached runs after this attach's layout, and only once.
+            removeCallbacks(mTabSelector);
+            post(mTabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
     }
 
     @Override
@@ -107,13 +131,32 @@
             tab.setTextColor(getResources().getColor(i == item ? R.color.tab_bottom_text_color_sel
                     : R.color.tab_bottom_text_color_nor));
         }
-        View selected = mTabLayout.getChildAt(item);
-        // selected is null when item is out of range, for instance when there are no pages.
-        if (selected != null) {
-            // Centers the tab: with left 400, tab width 100 and scroller width 300 the target is
-            // 400 - (300 - 100) / 2 = 300; the scroller clamps targets past its ends.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        animateToTab(item);
+    }
+
+    /**
+     * Centers the given tab after the next layout, since freshly added tabs report left and width
+     * 0 until then. A newer request replaces one that has not run yet.
+     */
+    private void animateToTab(final int item) {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
         }
+        mTabSelector = new Runnable() {
+            @Override
+            public void run() {
+                mTabSelector = null;
+                View selected = mTabLayout.getChildAt(item);
+                // selected is null when item is out of range, for instance when there are no pages.
+                if (selected != null) {
+                    // Centers the tab: with left 400, tab width 100 and scroller width 300 the
+                    // target is 400 - (300 - 100) / 2 = 300; the scroller clamps targets past its
+                    // ends.
+                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+                }
+            }
+        };
+        post(mTabSelector);
     }
 
     @Override
